The conditions form is tested for restoring criteria that a test builds by hand, but never for restoring the criteria the form itself hands on. A non-default operator such as "is not", or an OR combination, could be lost when the form is reopened, and no test would notice.

Today the tests cover the two directions separately. `conditionsFormCountsSavesAndHandsItsCriteriaToTheResults` reads `form.getSelectExpression()` and checks the search type, multi operator and condition strings. `previousConditionsAreRestoredAndChangingTypeOrEnvironmentRefillsAndClearsThem` restores from a criteria built with `PortalPage.criteria(...)`. Nothing joins the two. If the form wrote an operator in a shape that the restore path reads differently, both tests would still pass. The "is not" operator is the weakest spot: it is only ever set through `_cbOperator.select("is not")` and then checked in the table, never passed through a criteria.

I want a round trip. Fill a form, take what it hands on, restore that into a fresh page, and check that the table and the combination operator come back as entered. I prefer this to asserting the text of `conditions(...)` for an "is not" condition. I do not know how that negation is spelled inside the criteria, and the point is the form's own consistency, not the stored spelling. A small helper next to `rows` does the reopening. It reads the expression and calls `restored(new PortalPage(), "PPRQueryIntermediateProcess", criteria)`, the same call the restore test already uses, so later tests can reopen any form the same way.

The new case uses two conditions so the multi operator matters. It enters Name with the default operator and "bolt*", and Status with "is not" and "Released", passing the operator to `add` instead of `null`. It selects OR. The fresh form should show "[Name is bolt*][Status is not Released]", have OR selected, and keep the same type in `_cbType` as the original form. I leave the count out. The tests only tell me the totals for conditions on Draft, Critical and Weight, so asserting a number here would be a guess.

For example, with the form filled as above, `rows(form)` gives "[Name is bolt*][Status is not Released]". The reopened form must give exactly that string and `_cbMultiOperator.getSelection()` must give "OR". If the restore fell back to the default operator, the table would show "[Status is Released]" and the test would fail. No existing assertion changes.

@@ -25,6 +25,13 @@
     for (String[] row : form._tableCriteria.read().subList(1, form._tableCriteria.read().size()))
       text.append('[').append(row[1]).append(' ').append(row[2]).append(' ').append(row[3]).append(']');
     return text.toString();
+  }
+
+  /** A fresh conditions form restored from the criteria that the given form hands on. */
+  private static PPRIntermediateCriteriaZoneComponent reopened(PPRIntermediateCriteriaZoneComponent form) throws Exception
+  {
+    PPRCriteria criteria = read(form.getSelectExpression());
+    return (PPRIntermediateCriteriaZoneComponent) restored(new PortalPage(), "PPRQueryIntermediateProcess", criteria);
   }
 
   @Test
@@ -129,4 +136,17 @@
       assertEquals(PortalPage.APOLLO, criteria.getContextAt(0).getRoot());
     }
   }
+
+  @Test
+  public void conditionsHandedOnComeBackAsEntered() throws Exception
+  {
+    PPRIntermediateCriteriaZoneComponent form = (PPRIntermediateCriteriaZoneComponent) new PortalPage().process("PPRQueryIntermediateProcess", SAMPLE).getForm();
+    add(form, "Name", null, "bolt*");
+    add(form, "Status", "is not", "Released");
+    form._cbMultiOperator.select("OR");
+    PPRIntermediateCriteriaZoneComponent again = reopened(form);
+    assertEquals("[Name is bolt*][Status is not Released]", rows(again));
+    assertEquals("OR", again._cbMultiOperator.getSelection());
+    assertEquals(form._cbType.getSelection(), again._cbType.getSelection());
+  }
 }
